When a wait in the shared test base times out, the failure says only what was awaited, such as "timed out waiting for HomeActivity" or "timed out waiting for toast Try Again". It says nothing of what the app did instead: which screens it opened, or which error toast it showed. A view id missing from a screen, or an intent that names no screen, ends in a bare assertion or a NullPointerException.

Every such failure should say what was seen, so that a broken test can be understood from its message without rerunning it under a debugger.

Almost every test in this suite goes through a few waits in the base class. waitFor spins the main looper every 20 ms for up to 15000 ms until a condition holds. waitForStarted polls the shadow activity's started intents. waitForToast compares the latest toast text. When any of them runs out of time, the failure is built from one string: "timed out waiting for " + what. For waitForStarted, what is the target's simple name. For waitForToast, it is "toast " plus the expected text. The condition itself is opaque to waitFor, so there is nothing else it could report.

That message hides the most useful facts. Take login(), which types the credentials, clicks login_button and then waits for HomeActivity. If the server rejects the login, the app most likely shows an error toast and stays on the screen. The test then fails after 15 seconds with "timed out waiting for HomeActivity", and the reader has to guess whether the request hung, the password was wrong, or the app went to some other screen. The other waits have the same gap. AccountRulesTest waits for the toast "Try Again". If the app shows a different toast, the message never says which one it was.

waitForStarted has a second problem. Each poll calls getNextStartedActivity, which pulls the intent off the queue. An intent for any other screen is read, does not match, and is thrown away. If the app goes to the wrong activity, the evidence is consumed by the wait itself and lost. I do not want to change which intent is returned or what the wait consumes, since tests such as KhataTest chain follow(waitForStarted(...)). I only want to remember what went past.

The approach is to let waitFor take a third argument, a Supplier of a short description of the state, and call it only at the moment of failure. The message becomes "timed out waiting for X; " followed by that description. The existing two-argument waitFor stays with the same signature. It passes a default description, the latest toast, because a toast is the app's usual way of saying why it did not move on. CartTest calls waitFor directly with a lambda, and that keeps compiling and behaving the same. Only its failure text grows.

I considered doing this differently. Each helper could catch the AssertionError and rethrow it with more text. But fail is called inside the loop, and wrapping would stack messages awkwardly. A supplier is lazy, costs nothing on the passing path, and keeps the loop as it is. Another option was a field on the test class collecting state, but the waits are static and some callers are static helpers, so a parameter fits better.

For the toast description I read ShadowToast.getTextOfLatestToast(), which the file already calls. It returns null when no toast has been shown, so the helper says "no toast shown" in that case, and otherwise latest toast "..." with the text in quotes. The quotes matter, because an empty or space-padded toast should be visible as such.

In waitForStarted I keep a list of the other intents the poll reads and does not accept. Each one is described by its component class name. If the intent names no component, I fall back to its action, and then to the intent's own toString. The failure then reads "timed out waiting for HomeActivity; started instead [com.evvenix.android.evvenix.OtpActivity], latest toast ...", or "started instead []" when nothing started at all. An empty list is itself informative: it says the app stayed put. The matching logic and the returned intent are unchanged. Once started[0] is set the condition returns true, so the list only grows on misses.

waitForToast needs no change of its own. Through the default supplier, a wrong toast now fails as "timed out waiting for toast Try Again; latest toast "Saved"", and with none at all it ends in "; no toast shown". drainTasks waits on a sentinel runnable posted to AsyncTask.SERIAL_EXECUTOR. If that times out, the toast is beside the point: the cause is an earlier task that has not finished. So it passes its own description saying a task queued earlier is still running or blocked. That matters more than it seems, because stopServer calls drainTasks twice after every test.

The view helpers fail poorly too. type casts the result of findViewById straight to EditText, so a missing id gives a NullPointerException at the setText call. click asserts not-null with no message. text casts and dereferences without any check. I route all three through one small helper. It asserts the view is present, with a message naming the resource entry name, for example "no view login_xtag on this screen". The name comes from getResources().getResourceEntryName(id). Ids that are not resources make that call throw Resources.NotFoundException, so I catch it and fall back to the numeric id rather than let the diagnostic become a new failure. For text, which takes a root View such as a RecyclerView item, the resources come from root.getContext(). click keeps its not-null check and gains a message, so the check is the same strength as before. type and text gain a check they did not have, but only where they used to throw anyway.

follow dereferences intent.getComponent() before Class.forName. An implicit intent would crash there with a NullPointerException. I fail first with "intent names no screen to follow: " plus the intent. Intents that come from waitForStarted always have a component, because the match requires one, so this only affects hand-built intents.

The imports this needs are java.util.ArrayList, java.util.List and java.util.function.Supplier, plus android.content.res.Resources for the exception type. I place them in the existing order of the import groups.

Nothing on the passing path changes. The timeout, the polling interval, the looper idling, which intent is consumed and returned, the text compared for toasts, and the assertions' outcomes all stay as they were. Only the text of failures differs, and every such text still begins with "timed out waiting for " + what, so anyone grepping logs for the old prefix still finds it. The comment on waitFor has to describe the state report as well, and the new overload gets its own comment saying the supplier is only asked on timeout.

To check this I would write a throwaway test that calls waitForStarted on an activity that starts a different screen, and assert that the AssertionError message contains that screen's class name. A second check would wait for a toast with the wrong text after showing one, and assert that the message quotes the toast actually shown. Neither belongs in the suite permanently, because each would cost 15 seconds, but both pin down that the supplier is called at the failure point and not earlier, when the list would still be empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -21,8 +22,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -59,8 +63,19 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Runs the main looper until the condition holds, so AsyncTask and Volley replies land. */
+    /**
+     * Runs the main looper until the condition holds, so AsyncTask and Volley replies land. On a
+     * time out the failure also names the toast the app last showed.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTestBase::lastToast);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a time out the failure names what was
+     * awaited and what {@code seen} reports of the app at that moment; it is asked only then.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + seen.get());
             }
             try {
                 Thread.sleep(20);
@@ -82,26 +97,44 @@
     protected static void drainTasks() {
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitFor("queued tasks", done::get);
+        waitFor("queued tasks", done::get,
+                () -> "a task queued earlier is still running or blocked");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the activity starts another one, and returns that intent. */
     protected static Intent waitForStarted(Activity activity, Class<?> target) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(target.getSimpleName(), () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(target.getName())) {
                 started[0] = next;
+            } else if (next != null) {
+                others.add(describe(next));
             }
             return started[0] != null;
-        });
+        }, () -> "started instead " + others + ", " + lastToast());
         return started[0];
     }
 
     protected static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Says which toast the app last showed, the usual sign of why a screen did not move on. */
+    protected static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+    }
+
+    /** Names the screen an intent was for, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -115,6 +148,9 @@
     /** Starts the next screen from the intent the previous one sent. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("intent names no screen to follow: " + intent);
+        }
         try {
             return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -123,17 +159,28 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) found(activity.findViewById(id), activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = found(activity.findViewById(id), activity, id);
         view.performClick();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) found(root.findViewById(id), root.getContext(), id)).getText().toString();
+    }
+
+    /** Fails with the view's resource name when the screen has no view with that id. */
+    private static View found(View view, Context owner, int id) {
+        String name;
+        try {
+            name = owner.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "id " + id;
+        }
+        assertNotNull("no view " + name + " on this screen", view);
+        return view;
     }
 
     /** Logs the seeded buyer in through the launcher, as a person would, and lands on HomeActivity. */
